The subtitle dialog hands whatever the user types straight to the subtitle load and then closes. People often leave out the "https://" part of an address, so such input most likely fails after the dialog and the typed text are gone. The same happens with text that is no address at all, such as a bare file name.

Addresses typed without a scheme should load over https. Text that cannot be read as an address should produce a short message and leave the dialog open for correction. Addresses typed with a scheme must keep working exactly as typed.

The subtitle action in `onClick` trims the text of the input field and makes one decision about it: whether it is blank. Blank text shows a toast and leaves the dialog open. Everything else goes unchanged to `activity.loadSubtitleFromUrl` when there is a media URL, and `dialog.dismiss()` follows without waiting for the load. The only input that the user can correct in place is therefore an empty field.

That is a poor fit for a field where an address is typed by hand, because the scheme is the part most easily left out. A load function that takes a URL probably needs the scheme to know how to connect. I still have to check whether `loadSubtitleFromUrl` completes such text itself. If it does, an address that is already complete should suit it just as well. The listener is a sensible place for this in either case, because only here is the dialog still open, so only here can the user be asked to try again.

I keep `url` as the trimmed text and derive a nullable `subtitleUrl` from it through a private helper, `completeSubtitleUrl`. A null result means that the text cannot be read as an address. The click then has three outcomes: blank text gets the existing toast, unreadable text gets a new toast, and the rest loads `subtitleUrl`. The two toast branches never reach `dialog.dismiss()`, so the text stays in the field. The blank check still comes first, so an empty field keeps its current message.

The simplest alternative is to prepend "https://" whenever the text does not contain "://". That goes wrong in two directions. An address without a scheme can carry another full URL in its query, and then the missing scheme would go unnoticed. A word typed by mistake would also become a URL and be sent off to fail. Checking strictly for http and https would be wrong too, because it would refuse other schemes that the present lines pass on and that the loader may accept.

So the helper first looks for a scheme at the start of the text: a letter, then letters, digits, plus signs, dots or hyphens, then a colon. Text that has one is returned exactly as typed, whichever scheme it is. The colon must not be followed by a digit, because a host name with a port otherwise looks the same as a scheme. Forms with a colon but no double slash, such as "file:/" followed by a path, also count as having a scheme and pass through.

Take "localhost:8080/movie.srt" with a media URL present. Today it is not blank, so `loadSubtitleFromUrl` receives "localhost:8080/movie.srt" and the dialog closes. Under the new lines the colon is followed by the digit 8, so no scheme is found. The host part is "localhost:8080", which matches `HOST` and contains a colon, and a path follows it. The loader receives "https://localhost:8080/movie.srt", and the dialog closes as before.

Now take "movie.srt". Today that is also passed to the loader as it stands, and the dialog closes. Under the new lines the dot makes it look like a host name, but nothing follows the host, so the helper returns null. The user sees the new toast and the dialog stays open. I accept that a bare host name is refused by the same rule, because it names no subtitle file. The single word "movie" is refused earlier, since it has no dot or port and is not "localhost".

Text that starts with slashes needs its own decision. With two leading slashes only the scheme is missing, so I strip them before examining the host and build the full URL from the rest. A single leading slash means an absolute path. The present lines pass such a path to the loader, and I cannot rule out that it is useful there, so the helper returns it unchanged.

Some limits remain. A relative path whose first folder contains a dot still reads as a host and gets completed, so that load will fail much as it probably does now. A bracketed IPv6 address without a scheme is refused, but it works as before once the scheme is typed. A server on a local network that speaks only plain http needs its scheme typed out, because I default to https and do not guess from the host. Spaces in a path are left alone, as they are for an address with a scheme.

The helper needs only Kotlin's own string functions and `Regex`, so no import is required. The two patterns and the default scheme go into a private companion object, which means the patterns are compiled once and not on every click. The constructor keeps its four parameters, so the code that creates this listener is unaffected. The header comment and the class KDoc both gain a mention of the completion, and the comment about empty text now refers to the first toast, since there are two.

A test should click the listener with a media URL present and pin down what the loader receives. The useful inputs are an address with an http scheme, which must arrive untouched, "localhost:8080/movie.srt", the same address with two leading slashes, and an absolute path. For "movie" and "movie.srt" it should check that nothing loads and that the dialog is not dismissed. Blank text should still show its current message. An address whose query contains "://" deserves a case too, because it separates this approach from the simpler one.

@@ -2,8 +2,9 @@
  * Runs one of four click actions chosen by actionType, casting the three untyped constructor
  * values to the types that action expects, so a mismatched pairing fails with a ClassCastException
  * when clicked. Cases 0 and 2 move a list adapter's single selection, redraw the old and new rows
- * and invoke the adapter's callback. Case 1 starts a subtitle load from a typed URL, and any other
- * value saves dialog preferences and dismisses the dialog.
+ * and invoke the adapter's callback. Case 1 starts a subtitle load from a typed URL, completing it
+ * with https when the scheme was left out, and any other value saves dialog preferences and
+ * dismisses the dialog.
  */
 package com.telsara.app.ui
 
@@ -23,6 +24,9 @@
 
 /**
  * Click listener shared by several screens; [actionType] selects the action.
+ *
+ * The subtitle action accepts addresses with or without a scheme. Text that cannot be read as an
+ * address is reported to the user, and the dialog stays open so that it can be corrected.
  */
 class ClickActionListener(
     private val context: Any?,
@@ -48,11 +52,15 @@
                 val input = context as EditText?
                 val activity = viewHolder as VodPlayerActivity
                 val dialog = data as Dialog
-                // A null field or whitespace-only text becomes empty, so both show the toast below
-                // and the dialog stays open.
+                // A null field or whitespace-only text becomes empty, so both show the first toast
+                // below and the dialog stays open.
                 val url = input?.text?.toString()?.trim() ?: ""
+                val subtitleUrl = completeSubtitleUrl(url)
                 if (url.isBlank()) {
                     Toast.makeText(activity, "Please enter a subtitle URL or select a local file", Toast.LENGTH_SHORT).show()
+                } else if (subtitleUrl == null) {
+                    // The dialog stays open here too, so the typed text can be corrected.
+                    Toast.makeText(activity, "This does not look like a subtitle URL, please check it", Toast.LENGTH_SHORT).show()
                 } else {
                     // The index and media URL are read on the main thread before the IO coroutine
                     // starts; with no media URL nothing loads, but the dialog still closes.
@@ -60,7 +68,7 @@
                     val mediaUrl = activity.currentMediaUrl()
                     if (mediaUrl != null) {
                         activity.lifecycleScope.launch(Dispatchers.IO) {
-                            activity.loadSubtitleFromUrl(mediaUrl, url, subtitleIndex)
+                            activity.loadSubtitleFromUrl(mediaUrl, subtitleUrl, subtitleIndex)
                         }
                     }
                     dialog.dismiss()
@@ -97,4 +105,42 @@
             }
         }
     }
+
+    /**
+     * Returns the URL to load for [typed], or null when the text cannot be read as an address.
+     *
+     * Text with its own scheme and absolute paths are returned as typed. Anything else must name a
+     * host followed by a path or query, and is completed with [DEFAULT_SCHEME].
+     */
+    private fun completeSubtitleUrl(typed: String): String? {
+        if (SCHEME.containsMatchIn(typed)) {
+            return typed
+        }
+        // In "//host/path" only the scheme is missing, so the slashes are not part of the host.
+        val address = typed.removePrefix("//")
+        if (address.startsWith("/")) {
+            return typed
+        }
+        val host = address.takeWhile { it !in "/?#" }
+        // A single word without a port is more likely a folder or a typo than a server.
+        val namesServer = '.' in host || ':' in host || host.equals("localhost", ignoreCase = true)
+        if (!namesServer || !HOST.matches(host)) {
+            return null
+        }
+        // A host alone points at no subtitle file; a bare file name such as "movie.srt" ends here.
+        if (address.length == host.length) {
+            return null
+        }
+        return "$DEFAULT_SCHEME://$address"
+    }
+
+    private companion object {
+        const val DEFAULT_SCHEME = "https"
+
+        // A colon followed by a digit starts a port, as in "localhost:8080", and ends no scheme.
+        val SCHEME = Regex("""^[A-Za-z][A-Za-z0-9+.-]*:(?!\d)""")
+
+        // Dot-separated labels with an optional port.
+        val HOST = Regex("""[\p{L}\p{N}_-]+(\.[\p{L}\p{N}_-]+)*(:\d{1,5})?""")
+    }
 }
